During the last seconds of an exercise the screen gives no audible warning. The countdown runs silently until the whistle and the next exercise's name arrive together at zero, so anyone who is not watching the phone is caught off guard. With voice prompts turned on, the final three seconds should be counted aloud, each second spoken once, matching the number on the timer label. This should also work after a pause and continue, without repeating a number that has already been spoken. Users who have voice turned off should hear nothing new.

The countdown in this screen is a CountDownTimer that ticks every 100 ms. On each tick that is not paused or cancelled it writes millisUntilFinished / 1000 to the timer label, updates the progress bar and stores timeRemaining. The only audio tied to time is in onFinish: an optional whistle and, when the "voz" preference is on, the exercise name spoken through ttsManager.initQueue. Nothing is spoken on the way down, so the end of a 50-second set comes without warning. That is a real gap for a workout screen, because the user is usually holding weights and not looking at the display.

There are two timers with the same tick body. One is started in onCreate. The other is built by the continue button from timeRemaining, and onStart also reaches it through performClick. Any cue added to only the first of them would go missing after the first pause. So both onTick bodies need the same call, placed inside the else branch that runs only while the timer is live. Putting it there also means a tick that arrives after isPaused is set cancels the timer silently.

Because ticks come every 100 ms, the seconds value stays the same for about ten ticks in a row. A check on the seconds value alone would queue "3" ten times. I keep the last announced second in a field and speak only when the value changes. That field also deals with the re-count that continue causes. The new timer starts from the last recorded tick, so the second that was current at the pause comes around again. Since it matches the stored value, it is not spoken a second time.

I put the logic in one private helper that both ticks call, rather than copying it into two anonymous classes. The two timers already duplicate a lot of code, and a single helper keeps the rule about which seconds are spoken in one place. The number of spoken seconds goes in a named constant instead of a bare 3 inside the comparison. The helper reads the existing "voz" preference with the same default of true that every other spoken cue in the file uses, so users who have muted voice hear nothing new. I am not adding a separate preference key, because that would introduce a new stored setting for a small feature.

The spoken value is the same integer division the label uses, so what is heard always matches what is on screen. Zero is excluded. The label shows 0 only for the last part of a second, and onFinish speaks the exercise name right after, so a spoken "0" would collide with it. The first tick of a fresh timer is just under 50000 ms, which gives 49, well outside the range, so nothing changes at the start of a set. The field starts at -1, so no real value matches it before the first announcement.

Some examples, as things stand today. A tick at 3950 ms shows "3" and says nothing. The next tick, at 3850 ms, also shows "3". With the change, the 3950 ms tick speaks "3" and records 3, and the 3850 ms tick stays silent. Suppose the user pauses at 2450 ms after "2" has been spoken. Continue speaks its resume word, and the new timer's first tick near 2350 ms gives 2, which matches the stored value, so it is silent. The tick near 1950 ms then speaks "1". A tick at 450 ms gives 0 and is skipped.

initQueue probably flushes whatever is queued, as its use for pause and resume suggests. So a number spoken right after the resume word could cut that word off. That only happens when a pause lands within a fraction of a second of a boundary, which I accept. Navigating away with back, next or exit sets isCanceled, so the else branch stops running and no stray numbers are queued for a screen that is closing.

A test should pin down several things. Each of 3, 2 and 1 is queued exactly once over a full countdown with voice on. Nothing is queued with "voz" false. Nothing is queued for seconds above three or for zero. A pause and continue inside the final three seconds does not repeat the current number.

@@ -78,6 +78,15 @@
      * system paused, never a pause the user chose.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken by the final countdown. Ticks arrive every 100 ms and continue can
+     * re-count part of a second, so this keeps each of the last seconds from being spoken twice.
+     */
+    private long lastSpokenSecond = -1;
+    /**
+     * How many of the final seconds are counted aloud when the voice setting is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -233,6 +242,7 @@
                     int progress = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 }
             }
             @Override
@@ -316,6 +326,9 @@
                         int progress = (int) (millisUntilFinished/(duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        // Shares lastSpokenSecond with the first timer, so a second already
+                        // announced before the pause stays silent after continue.
+                        announceLastSeconds(millisUntilFinished);
                     }}
                     @Override
                     public void onFinish() {
@@ -501,6 +514,23 @@
         }
     }
 
+    /**
+     * Speaks the whole seconds left, once each, during the last SPOKEN_COUNTDOWN_SECONDS seconds,
+     * using the same value the timer label shows. Zero is left out because onFinish speaks the
+     * exercise name at that point.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS
+                || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void requestNewInterstitial() {
         // Requests from the device id in DEVICE_ID are marked as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
